The menu screen misbehaves when its loads overlap. The loading indicator goes off as soon as any one load ends, even while others are running. A slow earlier search, item pick or catalog load can land after a newer one and replace it. When two categories finish close together, one of their lists may never reach the screen.

Loading should stay on until every load has ended. For catalogs, item picks and searches, only the most recent request should deliver its result or its error. Every category's items should be delivered. Blank searches keep doing nothing.

Each of the four loaders in this view model works alone: it starts a coroutine on Dispatchers.IO, posts true to isLoading, does its work, posts a result and posts false. That is sound as long as one load runs at a time, but nothing enforces it. The store menu fragment drives all four from a single view model, so a search can easily start while a category is still loading. Three separate faults follow from the same blind spot: no load knows about any other.

The first fault is the loading flag. It is a plain boolean that every loader writes unconditionally. Suppose a category load starts, then a search starts, and the search finishes first. Under the present lines the flag goes true, true, false, and the screen looks idle while the category is still being fetched. It goes false a second time when the category ends. The flag should instead go true, true, true, false, where the third value comes from the search ending with one load left.

The second fault is ordering. searchItem posts whatever it gets whenever it gets it. If the user searches for "pi" and then "pizza", and the "pi" call is the slower one, searchItems first receives the pizza matches and then the matches for "pi". The screen ends up showing results for a query that has already been replaced. With the new behaviour the "pi" result finds that it is no longer the newest search and is dropped, so searchItems receives only the pizza matches.

The same ordering problem exists for modifiers and the catalog. An item whose modifiers load slowly can be emitted on selectedItem after the user has already picked another, and a catalog for a previous account can overwrite the current one. For these, as for searches, the latest request is what the user wants, so a single rule covers all three kinds.

Categories need the opposite rule. Their event pairs the category with its items precisely so that observers can tell lists apart, and two categories loading together are both wanted. Dropping the older one would be a regression. The fault there is subtler: postValue keeps only the last value posted before the main thread gets round to delivering it, so two categories finishing almost together can lose the first. I set the value from a coroutine on Dispatchers.Main instead, one per result, so active observers get each of them.

For that hop I launch a separate coroutine in viewModelScope rather than switching context inside the try block. Switching context would make a cleared view model raise a cancellation inside the try, which the general catch would turn into an error message, and an exception from an observer would be swallowed the same way. A separate launch has neither side effect. It is also queued before the finally block ends the load, so the items should still arrive ahead of the flag going false.

To keep track, I give each load a small identity object, a set of the loads still running, and a map from kind to the newest load of that kind. A bare counter would be enough for the flag, but it goes wrong if a load is ended twice. That is possible in fetchCatalog, where the callback ends the load and an exception thrown by initialize afterwards would reach the catch and end it again. Removing an object from a set is harmless the second time, so the flag cannot drop early.

Cancelling the older job is the obvious alternative for searches and picks. I avoid it because the catalog result comes through a callback that cancelling the coroutine would probably not stop, and because any cancellation raised inside the try would be caught as an ordinary exception and reported to the user. Letting the old work run and ignoring its outcome is simpler and works for every kind. The cost is that a superseded load still counts as running until it ends, which matches a flag that means work is in progress.

The identity has to be registered on the calling thread, before the coroutine starts. Two coroutines launched on Dispatchers.IO need not begin in the order they were launched, so registering inside them could mark the wrong search as newest. This also means the flag is posted as true slightly sooner than today, which does no harm.

fetchModifiersForItem has an early return that matters here. If item A is still fetching and the user picks item B, whose modifierGroupsCount is 0, B is emitted immediately without any load. A must still give way, so that path forgets the newest modifier load before posting B. The check and the post for A also have to happen under one lock. Otherwise A could pass the check, B could be posted, and A could then be posted on top of it.

A superseded pick still stores its fetched groups on the item. That work is valid for that item, and keeping it means a later pick of A takes the early return. Only the emission is withheld.

Errors follow the same rule as results. A failed search for "pi" is noise once "pizza" is under way, so it is not shown, and likewise for picks and catalogs. The catalog path still logs its exception through AppUtils whether or not the load was superseded, since the log serves a different reader. Category failures are always reported. One consequence I accept is that if the newest request fails, an older one that later succeeds does not stand in for it; the user sees the error for what was last asked.

A blank query returns before any of this, so it neither starts a load nor supersedes one, and a search already running still delivers. The public functions keep their signatures and the LiveData fields keep their types, so the fragment's calls compile unchanged. The comment in fetchCatalog about clearing isLoading in each callback stops being accurate and needs rewording, as does the description at the top.

Tests should hold loads open and release them in a chosen order. They should pin that the flag stays true until the last of two mixed loads ends, that a late "pi" never reaches searchItems after "pizza" has begun, and that a pending pick stays silent once an item without modifiers is picked. They should also check that a superseded failure is not posted to exception, and that two categories finishing together both reach an active observer. A catalog load whose callback fires and which then throws, while a search is running, should leave the flag true.

@@ -1,8 +1,10 @@
 /*
  * Backs a store menu screen by loading a catalog, category items, item modifiers and search
  * results off the main thread, then posting them to LiveData for the UI to observe. Each loader
- * launches on Dispatchers.IO in viewModelScope, sets the inherited isLoading flag, and reports
- * failures as an Event on the inherited exception LiveData. Creating an instance resets the shared
+ * launches on Dispatchers.IO in viewModelScope and reports failures as an Event on the inherited
+ * exception LiveData. Loads may overlap: the inherited isLoading flag stays true until the last
+ * one ends, and an older catalog, modifier or search load gives way to a newer one of its kind,
+ * while every category load delivers its items. Creating an instance resets the shared
  * order in CCOrderManager, so any order in progress is discarded. setStore and cancelOrder forward
  * directly to that shared manager.
  */
@@ -47,23 +49,75 @@
         CCOrderManager.shared.resetOrder()
     }
 
+    /**
+     * The kinds of load that can overlap. A load is only superseded by a newer one of its own kind.
+     * Category loads publish regardless, because each result names the category it belongs to.
+     */
+    private enum class LoadKind { CATALOG, CATEGORY_ITEMS, MODIFIERS, SEARCH }
+
+    private class Load(val kind: LoadKind)
+
+    // Both collections are guarded by runningLoads, because loads begin on the calling thread and
+    // end on background threads.
+    private val runningLoads = mutableSetOf<Load>()
+    private val newestLoads = mutableMapOf<LoadKind, Load>()
+
+    /**
+     * Registers a load as running and as the newest of its kind. Call it before launching the
+     * coroutine, so that loads are ordered by request and not by when their coroutines start.
+     */
+    private fun beginLoad(kind: LoadKind): Load {
+        val load = Load(kind)
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+            newestLoads[kind] = load
+            isLoading.postValue(true)
+        }
+        return load
+    }
+
+    // Ending the same load twice is harmless, as only the first call finds it in the set.
+    private fun endLoad(load: Load) {
+        synchronized(runningLoads) {
+            if (runningLoads.remove(load)) {
+                isLoading.postValue(runningLoads.isNotEmpty())
+            }
+        }
+    }
+
+    // Makes every load of this kind stale without starting a new one.
+    private fun supersedeLoads(kind: LoadKind) {
+        synchronized(runningLoads) {
+            newestLoads.remove(kind)
+        }
+    }
+
+    // The check and the publishing share one lock, so a newer request cannot slip in between.
+    private fun ifNewest(load: Load, publish: () -> Unit) {
+        synchronized(runningLoads) {
+            if (newestLoads[load.kind] === load) publish()
+        }
+    }
+
     fun fetchCatalog(accountId: Long, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
-            try {
-                // The result arrives through the callback, so isLoading is cleared in each
-                // callback rather than in a finally block. The catch only covers exceptions thrown
-                // before the callback fires.
+        val load = beginLoad(LoadKind.CATALOG)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // The result arrives through the callback, so the load is ended in each callback
+                // rather than in a finally block. The catch is meant for exceptions thrown before
+                // the callback fires.
                 CatalogManager.shared().initialize(
                     accountId, context,
                     object: ICatalogInitCallback {
                         override fun onCatalogInitializationSuccess(catalogResponse: Catalog) {
-                            catalog.postValue(catalogResponse)
-                            isLoading.postValue(false)
+                            ifNewest(load) { catalog.postValue(catalogResponse) }
+                            endLoad(load)
                         }
                         override fun onCatalogInitializationFailure(errorMessage: String?) {
-                            exception.postValue(Event(errorMessage ?: "The catalog could not be loaded."))
-                            isLoading.postValue(false)
+                            ifNewest(load) {
+                                exception.postValue(Event(errorMessage ?: "The catalog could not be loaded."))
+                            }
+                            endLoad(load)
                         }
                     }
                 )
@@ -71,8 +125,8 @@
                 // Labels the log entry with the method name at the top of a newly created stack
                 // trace, or "Unknown" if the trace is empty.
                 AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
-                exception.postValue(Event(e.localizedMessage ?: e.toString()))
-                isLoading.postValue(false)
+                ifNewest(load) { exception.postValue(Event(e.localizedMessage ?: e.toString())) }
+                endLoad(load)
             }
         }
     }
@@ -88,8 +142,8 @@
     fun fetchItemsForCategory(category: Category) {
         // The store id is read on the calling thread before the coroutine starts.
         val storeId = CCAppManager.shared().getSelectedStore().id
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+        val load = beginLoad(LoadKind.CATEGORY_ITEMS)
+        viewModelScope.launch(Dispatchers.IO) {
             try {
                 val allItems = CatalogManager.shared().fetchItems(storeId, category)
                 // Drop items excluded on their first channel
@@ -101,11 +155,16 @@
                 }
                 // Stores the filtered list on the category object that the caller passed in.
                 category.items = filteredItems
-                refreshCategoryItems.postValue(Event(Pair(category, filteredItems)))
+                // postValue keeps only the last value posted before the main thread delivers it, so
+                // two categories finishing together could lose one. Setting each value on the main
+                // thread delivers them all.
+                viewModelScope.launch(Dispatchers.Main) {
+                    refreshCategoryItems.value = Event(Pair(category, filteredItems))
+                }
             } catch (e: Exception) {
                 exception.postValue(Event(e.localizedMessage ?: e.toString()))
             } finally {
-                isLoading.postValue(false)
+                endLoad(load)
             }
         }
     }
@@ -117,21 +176,23 @@
         // loaded. For example, a count of 3 with an empty list triggers a fetch, while a count of
         // 0 emits the item at once.
         if (item.modifierGroupsCount == 0 || item.modifierGroups.isNotEmpty()) {
+            // An earlier item that is still loading must not be emitted after this one.
+            supersedeLoads(LoadKind.MODIFIERS)
             selectedItem.postValue(Event(orderItem))
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+        val load = beginLoad(LoadKind.MODIFIERS)
+        viewModelScope.launch(Dispatchers.IO) {
             try {
                 val modifierGroups = CatalogManager.shared().fetchModifiers(storeId, item)
                 // Caching the groups on the item makes a later call for the same item take the
                 // early return.
                 orderItem.item.modifierGroups = modifierGroups
-                selectedItem.postValue(Event(orderItem))
-            } catch (e: Exception) {
-                exception.postValue(Event(e.localizedMessage ?: e.toString()))
+                ifNewest(load) { selectedItem.postValue(Event(orderItem)) }
+            } catch (e: Exception) {
+                ifNewest(load) { exception.postValue(Event(e.localizedMessage ?: e.toString())) }
             } finally {
-                isLoading.postValue(false)
+                endLoad(load)
             }
         }
     }
@@ -141,17 +202,17 @@
         // results stay visible.
         if (text.trim().isEmpty()) return
         val storeId = CCAppManager.shared().getSelectedStore().getId()
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+        val load = beginLoad(LoadKind.SEARCH)
+        viewModelScope.launch(Dispatchers.IO) {
             try {
                 val items = CatalogManager.shared().searchItems(storeId, text.trim())
                 // Only results that belong to at least one category are published.
                 val filteredItems = items.filter { it.categories.isNotEmpty() }
-                searchItems.postValue(filteredItems)
-            } catch (e: Exception) {
-                exception.postValue(Event(e.localizedMessage ?: e.toString()))
+                ifNewest(load) { searchItems.postValue(filteredItems) }
+            } catch (e: Exception) {
+                ifNewest(load) { exception.postValue(Event(e.localizedMessage ?: e.toString())) }
             } finally {
-                isLoading.postValue(false)
+                endLoad(load)
             }
         }
     }
